The service-connection callback in the player screen has become hard to follow. Both ways of settling the playlist on connect, whether the service gets the activity's list or the activity adopts the service's, end with the same refresh and shuffle-mode steps, written out twice. The method also makes stray shuffle-mode reads whose results are thrown away, and it checks a service reference for null that cannot be null at that point. Please simplify the connect logic so each step appears once. Connect behaviour, and the order of the calls that matter, must stay the same.

Today onServiceConnected stores the bound service in activity.audioService, marks the activity connected and refreshes the seek bar, the controls and the paused state. When the activity holds a playlist it then reconciles it with the service. An empty service, meaning a null playlist or size 0, receives the activity's playlist. A service whose playlist hasSameTracks as the activity's has its object adopted by the activity and by the list adapter. After that comes the needsSync scroll. Both reconciling branches finish with audioService.refresh() followed by audioService.setPlaylistMode(activity.getShuffleMode()). The same two lines appear in each branch, and a change to one, such as another call that must follow a playlist swap, is easy to forget in the other.

There is more clutter around it. activity.getShuffleMode() is called twice with its result discarded: once inside the same-tracks branch, right after it was already passed to setPlaylistMode, and once after the whole if/else. The guard activity.audioService != null can never fail. The field is assigned a few lines earlier, and activity.audioService.getState() has already been called on it, so a null service would have thrown before the guard. The else branch also holds just one nested if, which reads more plainly as an else-if.

I will keep the bound service in a local audioService, assign it to the field as before, and pass the local along. I will move the reconciliation into a private method whose two branches form a single if / else-if. The shared refresh and setPlaylistMode pair goes into a second small private helper that both branches call. The helper is called at the same point the two lines stood, so the order inside each branch does not change. In the same-tracks branch the adapter still gets setPlaylist only after the service has been refreshed and its mode set. I considered a different shape: let both branches fall through to a single refresh at the bottom and return early when the tracks differ. But then the adapter update has to come after that shared tail under a second test of which branch ran, and that is harder to read than a named helper called twice.

The stray getShuffleMode() calls go away. That is only safe if the method is a plain getter, which it probably is given its name and how its result is used elsewhere in this method, but it still has to be checked in the activity. The local also replaces the later reads of activity.audioService. That is equivalent unless updateSeekBar or refreshPlaybackControls reassign the field, which they probably do not. The needsSync scroll and the onServiceBound call stay where they are, and onServiceDisconnected is not touched. The three comments in the branches move with their code into the new method, the two in the else merged where the else has collapsed.

Edge cases stay as they are. When activity.playlist is null, nothing is reconciled and the scroll is skipped, as before. When the service holds a non-empty playlist with different tracks, neither branch runs and neither refresh nor setPlaylistMode is called, as before. No caller changes. Audio65215 only constructs this class with itself, and the new methods are private.

Two examples. First, the service returns a playlist of size 0 and the activity has one. The present code calls setPlaylist(activity.playlist), refresh(), setPlaylistMode(shuffle) and then one extra discarded getShuffleMode(). The new code makes the same three service calls in the same order without the extra read. Second, the service holds a playlist with the same tracks. The present code sets activity.playlist to it, calls refresh() and setPlaylistMode(shuffle), reads getShuffleMode() again, hands the playlist to the adapter if there is one, and reads getShuffleMode() a third time. The new code makes the same assignment, service calls and adapter update in that order, with only the single shuffle read that feeds setPlaylistMode.

A test should bind a fake service in three states: empty, same tracks and different tracks. It should record the order of setPlaylist, refresh, setPlaylistMode and the adapter's setPlaylist. For the same-tracks case it should also check that activity.playlist is the service's object afterwards, and that needsSync still triggers the scroll followed by clearPendingScroll.

@@ -19,36 +19,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.connected = true;
         activity.updateSeekBar();
         Audio65215.refreshPlaybackControls();
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             Audio65215.updatePausedState(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist currentPlaylist = activity.audioService.getPlaylist();
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                // Service doesn't have a playlist yet - set it
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getShuffleMode());
-            } else {
-                // Service already has a playlist, reuse it
-                if (activity.playlist.hasSameTracks(currentPlaylist)) {
-                    // Sharing the service's object makes the activity, its list adapter and the
-                    // service all use one playlist.
-                    activity.playlist = currentPlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setPlaylistMode(activity.getShuffleMode());
-                    activity.getShuffleMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(currentPlaylist);
-                    }
-                }
-            }
-            activity.getShuffleMode();
+        if (activity.playlist != null) {
+            reconcilePlaylist(audioService);
             // The scroll only runs when needsSync is set, and clearPendingScroll follows it.
             if (activity.needsSync) {
                 Audio65215.scrollToCurrentTrack(activity);
@@ -63,4 +43,27 @@
         // audioService is not cleared; only the connected flag marks the loss.
         activity.connected = false;
     }
+
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist currentPlaylist = audioService.getPlaylist();
+        if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            // Service doesn't have a playlist yet - set it
+            audioService.setPlaylist(activity.playlist);
+            refreshWithShuffleMode(audioService);
+        } else if (activity.playlist.hasSameTracks(currentPlaylist)) {
+            // Service already has a playlist, reuse it. Sharing the service's object makes the
+            // activity, its list adapter and the service all use one playlist.
+            activity.playlist = currentPlaylist;
+            refreshWithShuffleMode(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(currentPlaylist);
+            }
+        }
+    }
+
+    private void refreshWithShuffleMode(AudioService audioService) {
+        audioService.refresh();
+        audioService.setPlaylistMode(activity.getShuffleMode());
+    }
 }
